The rules for reading a number aloud are written out three times in the sound player, and the copies do not agree: the one for whole numbers misreads anything from ten thousand up. The duration, skip-result and plain-number announcements are also all assembled in one list shared by the whole player, so one being prepared can disturb another.

Keep a single set of reading rules, and let each of these announcements be put together independently. Whole numbers of ten thousand and above should be read properly, and negative ones should add nothing. Everything else must sound exactly as it does now.

The player speaks by lining up short clips, one resource id per spoken piece, and the knowledge of how a number turns into clips is spread over three methods. addNumber takes a string of digits and appends to the queue field. buildNumberList describes itself as having the same spelling rules, but returning a new list. addNumberInt works from an int, with its own arithmetic and its own conditions for when a0 fills a gap.

Three copies of fiddly rules are a maintenance cost in themselves. The branches for four digits after wan, four digits at the start, three, two and one are easy to get subtly wrong, and a correction in one copy does nothing for the others. Anyone changing how a gap is read has to find every copy, and no compiler or type points them there.

The copies already disagree. addNumberInt takes q as x / 1000 and assumes it is a single digit, and its own comment admits that from 10000 up q exceeds 9 and lands on a10 or the a0 fallback. So 10000 becomes a10, qian, and 12345 becomes a0, qian, a3, a11, a4, a10, a5, which has lost its leading twelve altogether. addNumber handles the same values through its wan branch, so the right reading exists a few lines away and is simply not used.

The second weakness is where the clips are collected. speakDuration, speakSkipTime and speakText each clear the same queue field, fill it, and pass that very field on to be turned into a file. The screen for a skip-rope task calls all three on one player, for the elapsed time, the running count and the final result. If two of them ever overlap on different threads, one clears or extends the list that the other is still handing over. Today those calls probably all come from the main thread, so I treat this as a fragile arrangement and not as a failure I can point to.

I keep buildNumberList as the one home of the rules. It is the natural choice because it already returns a list and touches no shared state, so a caller can put its result wherever it likes. Keeping addNumber as the master and having the list version borrow from the queue would tie a clean method to the very field I want announcements to stop using.

I considered replacing the branches with a compact loop that walks the digits and remembers a pending gap. It is shorter, but the present rules have quirks for padded input: three digits always voice the first one with a11, and four digits always voice the first one with qian, even when it is zero. A tidy loop would change those readings or need odd exceptions to keep them. Leaving the list-building body as it stands gives the consolidation without reopening every reading, and such a loop can come later if someone wants it.

With that settled, addNumber becomes a thin method that adds the result of buildNumberList to the queue. Its name, its parameter and its effect on the field stay as they are. Before relying on this I compare the two bodies branch by branch, because the comment claiming equal rules is only a claim. The recursion for long strings, the a0 placed before a hundreds digit after wan, and the silent zero tens digit are the places where a difference would hide.

addNumberInt then hands String.valueOf(x) to addNumber when x is greater than zero. For 1 to 9999 the two sets of rules meet. Its three gap conditions give one a0 for 1020, 1005 and 305, and the string branches give the same: 1005 is a1, qian, a0, a5 both ways, and 305 is a3, a11, a0, a5 both ways. From 10000 up the result changes as intended: 10000 gives a1, wan, and 12345 gives a1, wan, a2, qian, a3, a11, a4, a10, a5.

Zero and negatives need an explicit decision. addNumberInt adds nothing for 0 today, whereas addNumber voices "0" as a0, so passing zero straight through would introduce an extra clip. The x > 0 check keeps that silence. For a negative value such as -5 the present code sees a non-zero units digit and asks digitToRes for it, which ends in the a0 fallback. Reading a negative number as zero helps nobody, and passing the text "-5" on would risk voicing it as five, so adding nothing is the honest result.

The three announcements get a local list each. speakText needs only one call, since the list it plays is exactly the spelled number. speakDuration and speakSkipTime share an identical block that formats the seconds, splits at the colon, voices the minutes from 60 upward and voices the seconds when the remainder is above zero. I move that block into one private helper that takes the target list, so the conditions stay word for word and there is one place for them.

Taking a concrete result, speakSkipTime(125, 130) yields skip_stop_use_time, a2, minutes, a5, seconds, skip, a1, a11, a3, a10, skip_ge both before and after. The two-digit branch drops a leading zero, so it does not matter whether the formatted parts arrive as "02" and "05" or unpadded. speakDuration(60) still gives a1, minutes and no seconds part, and speakDuration(45) still gives a4, a10, a5, seconds.

The surrounding choices stay put. speakDuration and speakText still return early while voicePlayer is playing, and speakSkipTime still does not. The first two still go through playList, where identical clip lists share one file, so unchanged readings keep matching files already built. speakSkipTime still passes false to playListCached, because its content differs from call to call.

The queue field itself has to remain. addNumber and addNumberInt are public and append to it, and some private builders rely on it too. What changes is that the speak methods no longer empty it, so ids left there stay until playVoiceInThread clears it. Nothing audible follows, since the speak methods no longer play that list. The comments on the field, at the top of the class and above the affected methods describe the old arrangement, so they need to say who uses the field now, and the worked examples belong beside buildNumberList.

A test should pin the clip lists, not the sound. buildNumberList is public and easy to check: "0", "00", "05", "10", "105", "250", "2000", "2005" and "120305" cover the branches, and the last should give a1, a10, a2, wan, a0, a3, a11, a0, a5. For addNumberInt the interesting values are -5, 0, 9999, 10000 and 12345, with the queue examined afterwards. One more check is worthwhile: with ids already sitting in the queue, preparing a spoken count should leave them untouched and play only its own clips.

@@ -1,8 +1,8 @@
 /*
  * Central audio helper that drives four MediaPlayer slots (musicPlayer, voicePlayer, repeatPlayer,
  * effectPlayer) behind a lazily created singleton, which keeps the context from its first
- * construction. Spoken announcements are built by appending raw resource ids to the shared queue
- * field through digitToRes, addNumber, addNumberInt and the other builders. That queue is then
+ * construction. Spoken announcements are lists of raw resource ids; speakDuration, speakSkipTime
+ * and speakText each compose their own, and buildNumberList spells the numbers. Such a list is
  * either concatenated byte by byte into an mp3 under musicDir and played on voicePlayer, or played
  * clip by clip on a worker thread that blocks in playRawVoice until each clip completes. The
  * volatile cancelled, busy and state flags coordinate that worker with stopAll and with newly
@@ -83,8 +83,9 @@
     private String keyPrefix = "";
     private MediaPlayer musicPlayer, voicePlayer, repeatPlayer, effectPlayer;
     /**
-     * Shared scratch list that the announcement builders append to; speakDuration, speakSkipTime,
-     * speakText and playVoiceInThread clear it first.
+     * Shared scratch list that addNumber, addNumberInt, addTwoDigitPart and addTime append to;
+     * playVoiceInThread clears it before use. speakDuration, speakSkipTime and speakText do not
+     * touch it, because each composes a list of its own.
      */
     private ArrayList<Integer> queue = new ArrayList<Integer>();
     /**
@@ -914,6 +915,24 @@
     }
 
     /**
+     * Appends a number of seconds to clips as minutes and seconds. For 125 s both parts are added;
+     * for 60 s only the minutes part is, because the remainder is 0; for 45 s only the seconds
+     * part is.
+     */
+    private void addMinutesSeconds(ArrayList<Integer> clips, int timeInSeconds) {
+        String timeStr = FormatUtils.formatMinutesSeconds(timeInSeconds);
+        String[] arr = timeStr.split(":");
+        if (timeInSeconds >= 60) {
+            clips.addAll(buildNumberList(arr[0]));
+            clips.add(R.raw.minutes);
+        }
+        if (timeInSeconds % 60 > 0) {
+            clips.addAll(buildNumberList(arr[1]));
+            clips.add(R.raw.seconds);
+        }
+    }
+
+    /**
      * Announces a number of seconds as minutes and seconds, but does nothing while voicePlayer is
      * playing, so a running prompt is never cut off.
      */
@@ -922,22 +941,10 @@
         if (!enabled) return;
         try {
             if (voicePlayer != null && voicePlayer.isPlaying()) return;
-            queue.clear();
-            String timeStr = FormatUtils.formatMinutesSeconds(duration);
-            String[] arr = timeStr.split(":");
-            // For 125 s both parts are queued; for 60 s only the minutes part is, because the
-            // remainder is 0; for 45 s only the seconds part is.
-            if (duration >= 60) {
-                addNumber(arr[0]);
-                queue.add(R.raw.minutes);
-            }
-            if (duration % 60 > 0) {
-                addNumber(arr[1]);
-                queue.add(R.raw.seconds);
-            }
-            // Passes the shared queue field to the hashed composite builder, so identical
-            // durations reuse one file.
-            playList(queue);
+            ArrayList<Integer> clips = new ArrayList<>();
+            addMinutesSeconds(clips, duration);
+            // Goes through the hashed composite builder, so identical durations reuse one file.
+            playList(clips);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -945,198 +952,68 @@
 
     /**
      * Unlike speakDuration, it plays even while voicePlayer is busy, interrupting it through
-     * playPath. The queue is the prefix clip, the time, skip, the spoken initialTeeth and skip_ge.
+     * playPath. The list is the prefix clip, the time, skip, the spoken initialTeeth and skip_ge.
      */
     public void speakSkipTime(int timeInSeconds, int initialTeeth) {
         if (context == null) return;
         if (!enabled) return;
         try {
-            queue.clear();
-            queue.add(R.raw.skip_stop_use_time);
-            String timeStr = FormatUtils.formatMinutesSeconds(timeInSeconds);
-            String[] arr = timeStr.split(":");
-            if (timeInSeconds >= 60) {
-                addNumber(arr[0]);
-                queue.add(R.raw.minutes);
-            }
-            if (timeInSeconds % 60 > 0) {
-                addNumber(arr[1]);
-                queue.add(R.raw.seconds);
-            }
-            queue.add(R.raw.skip);
-            addNumber(String.valueOf(initialTeeth));
-            queue.add(R.raw.skip_ge);
+            ArrayList<Integer> clips = new ArrayList<>();
+            clips.add(R.raw.skip_stop_use_time);
+            addMinutesSeconds(clips, timeInSeconds);
+            clips.add(R.raw.skip);
+            clips.addAll(buildNumberList(String.valueOf(initialTeeth)));
+            clips.add(R.raw.skip_ge);
             // The fixed composite.mp3 name is used because the content changes with every call, so
             // the file is rewritten instead of one cached file piling up per value.
-            playListCached(queue, false);
+            playListCached(clips, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Spells text as a number with addNumber and plays it through the hashed cache, skipping the
-     * call while voicePlayer is playing.
+     * Spells text as a number with buildNumberList and plays it through the hashed cache, skipping
+     * the call while voicePlayer is playing.
      */
     public void speakText(String text) {
         if (context == null) return;
         if (!enabled) return;
         try {
             if (voicePlayer != null && voicePlayer.isPlaying()) return;
-            queue.clear();
-            addNumber(text);
-            playList(queue);
+            playList(buildNumberList(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Splits x into thousands, hundreds, tens and units digits; 0 adds nothing. For x of 10000 or
-     * more q exceeds 9, so digitToRes maps it to a10 or to the a0 fallback. Example 1005 gives a1,
-     * qian, a0, a5; 305 gives a3, a11, a0, a5.
+     * Appends x to the shared queue with the spelling rules of buildNumberList; zero and negative
+     * values add nothing. Example 1005 gives a1, qian, a0, a5; 305 gives a3, a11, a0, a5; 12000
+     * gives a1, wan, a2, qian.
      */
     public void addNumberInt(int x) {
-        int q, b, s, ge;
-        q = x / 1000;
-        b = x / 100 % 10;
-        s = x / 10 % 10;
-        ge = x % 10;
-        if (q != 0) {
-            queue.add(digitToRes(q));
-            queue.add(R.raw.qian);
-        }
-        if (b != 0) {
-            queue.add(digitToRes(b));
-            queue.add(R.raw.a11);
-        }
-        // A single a0 fills a gap after the thousands digit, for 1020 (a1, qian, a0, a2, a10) or
-        // for 1005.
-        if (q != 0 && b == 0 && s != 0) queue.add(R.raw.a0);
-        if (q != 0 && b == 0 && s == 0 && ge != 0) queue.add(R.raw.a0);
-        if (s != 0) {
-            queue.add(digitToRes(s));
-            queue.add(R.raw.a10);
-        }
-        // This fills the gap between hundreds and units, as in 305.
-        if (b != 0 && s == 0 && ge != 0) {
-            queue.add(R.raw.a0);
-        }
-        if (ge != 0) queue.add(digitToRes(ge));
+        // "0" on its own would be voiced as a0, so zero has to stop here.
+        if (x > 0) addNumber(String.valueOf(x));
     }
 
     // 整数数字拆分
     public void addNumber(String x) {
-        // Appends to the shared queue rather than returning a list. Input is assumed to be a
-        // string of digits.
-        int c = x.length();
-        int q, b, s, ge;
-        // Longer strings recurse on everything except the last four digits, add wan, then voice
-        // those four. Example "120305" gives a1, a10, a2, wan, a0, a3, a11, a0, a5.
-        if (c > 4) {
-            addNumber(x.substring(0, x.length() - 4));
-            queue.add(R.raw.wan);
-            String lastFour = x.substring(x.length() - 4);
-            q = FormatUtils.parseIntOrZero(String.valueOf(lastFour.charAt(0)));
-            b = FormatUtils.parseIntOrZero(String.valueOf(lastFour.charAt(1)));
-            s = FormatUtils.parseIntOrZero(String.valueOf(lastFour.charAt(2)));
-            ge = FormatUtils.parseIntOrZero(String.valueOf(lastFour.charAt(3)));
-            // A zero thousands digit adds no qian, and the a0 added below in its place marks the
-            // gap after wan.
-            if ((q > 0)) {
-                queue.add(digitToRes(q));
-                queue.add(R.raw.qian);
-            }
-            if (b != 0 || s != 0 || ge != 0) {
-                boolean emptyB = true;
-                // A zero hundreds digit is voiced as a0 whenever any lower digit is non-zero,
-                // which keeps one gap marker.
-                if (b == 0) {
-                    queue.add(digitToRes(b));
-                } else {
-                    if (q == 0) {
-                        queue.add(digitToRes(q));
-                    }
-                    queue.add(digitToRes(b));
-                    queue.add(R.raw.a11);
-                    emptyB = false;
-                }
-                // When the tens digit is zero, a0 is added only if a hundreds digit was voiced and
-                // a units digit follows, as in "0305".
-                if (s == 0) {
-                    if (!emptyB && ge > 0) queue.add(digitToRes(s));
-                } else {
-                    queue.add(digitToRes(s));
-                    queue.add(R.raw.a10);
-                }
-                if (ge > 0) {
-                    queue.add(digitToRes(ge));
-                }
-            }
-        } else {
-            // Exactly four digits always start with the thousands digit and qian. Example "2005"
-            // gives a2, qian, a0, a5, and "2000" gives only a2, qian.
-            if (c == 4) {
-                q = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(0)));
-                b = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(1)));
-                s = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(2)));
-                ge = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(3)));
-                queue.add(digitToRes(q));
-                queue.add(R.raw.qian);
-                if (b != 0 || s != 0 || ge != 0) {
-                    boolean emptyB = true;
-                    if (b == 0) {
-                        queue.add(digitToRes(b));
-                    } else {
-                        queue.add(digitToRes(b));
-                        queue.add(R.raw.a11);
-                        emptyB = false;
-                    }
-                    if (s == 0) {
-                        if (!emptyB && ge > 0) queue.add(digitToRes(s));
-                    } else {
-                        queue.add(digitToRes(s));
-                        queue.add(R.raw.a10);
-                    }
-                    if (ge > 0) queue.add(digitToRes(ge));
-                }
-            } else {
-                // Three digits: "105" gives a1, a11, a0, a5; "250" gives a2, a11, a5, a10.
-                if (c == 3) {
-                    q = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(0)));
-                    b = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(1)));
-                    s = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(2)));
-                    queue.add(digitToRes(q));
-                    queue.add(R.raw.a11);
-                    if (b > 0) {
-                        queue.add(digitToRes(b));
-                        queue.add(R.raw.a10);
-                    } else if (s > 0) queue.add(digitToRes(b));
-                    if (s > 0) queue.add(digitToRes(s));
-                } else if (c == 2) {
-                    q = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(0)));
-                    b = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(1)));
-                    if (q > 0) {
-                        queue.add(digitToRes(q));
-                        queue.add(R.raw.a10);
-                    }
-                    if (b > 0) queue.add(digitToRes(b));
-                } else if (c == 1) {
-                    q = FormatUtils.parseIntOrZero(String.valueOf(x.charAt(0)));
-                    queue.add(digitToRes(q));
-                } else {
-                    // Only an empty string reaches this branch, so it adds nothing.
-                    for (int i = 0; i < x.length(); i++) {
-                        queue.add(digitToRes(FormatUtils.parseIntOrZero(String.valueOf(x.charAt(i)))));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same spelling rules as addNumber, but it builds and returns a new list, leaving the shared
-     * queue untouched; the recursive result for the leading digits is copied in before wan.
+        // Appends to the shared queue; the spelling itself is left to buildNumberList.
+        queue.addAll(buildNumberList(x));
+    }
+
+    /**
+     * Spells a string of digits as a new list of clips, leaving the shared queue untouched. All
+     * spoken numbers take their spelling rules from here.
+     * More than four digits: everything except the last four is spelled recursively, then comes
+     * wan, then the last four. A zero thousands digit there adds no qian, only an a0 that marks the
+     * gap. Example "120305" gives a1, a10, a2, wan, a0, a3, a11, a0, a5.
+     * Four digits always start with the thousands digit and qian: "2005" gives a2, qian, a0, a5,
+     * and "2000" gives only a2, qian.
+     * Three digits: "105" gives a1, a11, a0, a5; "250" gives a2, a11, a5, a10.
+     * Two digits leave zeros out, so "05" gives a5 and "00" gives nothing, while a single "0" is
+     * voiced as a0. An empty string gives an empty list.
      */
     public ArrayList<Integer> buildNumberList(String x) {
         ArrayList<Integer> arr = new ArrayList<>();
